Adding, polling and cancelling export tasks each take several steps on the stored task, and nothing keeps overlapping callers apart. Two adds can both pass the limit check and both start. Two polls can both collect the same finished outcome, although each outcome is meant to be read once. A cancel can write a task back after a poll has removed it.

Make these operations safe against one another within the process. Results, message texts and the order of checks stay as they are for callers that do not overlap, and starting an export must not hold up other callers.

The weakness sits in how the three public operations use the concurrency controller. Each makes a decision from one controller call and then acts on it with another. Each call may be perfectly safe alone, but the pair is not, and this class is a single shared object that request threads probably enter at the same time.

The add path is the clearest case. It asks isExistRunningTask, then validates the label, and only after that stores the context with insertTask. Between the question and the store, another thread can ask the same question and get the same answer. The limit then holds only when callers happen to arrive one after another, which is exactly when it matters least.

Take a controller that allows one running task, a valid label, ids "a1" and "b2", and the prefix "exp-". Today, if both threads run the check before either insert, both get SUCCESS, with references "exp-a1" and "exp-b2", and two exports are submitted. With the check and the insert held together, whichever thread comes first gets SUCCESS and its reference. The other gets DOING with "Some task is running, please wait util last task ended then try again." and an empty reference, and nothing is stored for it.

Polling has the same shape. The context is looked up, its state is read, a result is built, and for a terminal state the context is then removed. Suppose "a1" has finished with SUCCESS and two clients poll together. Today both can find the context before either removal, so both receive SUCCESS and the data path. With the whole read under a lock, the first receives SUCCESS and the path, and the second receives FAILED with "Task ID not exist.", which is what a later poll already gets.

There is a nastier variant when a caller reuses an id. A poll can read the finished context for "a1", a new add can store a fresh context under "a1", and the poll's removal then takes away the new one. The new export is running but nobody can ask about it. Putting polls and registrations under the same lock closes that as well, because the removal always applies to the context that was read.

Cancel reads the context, sets the force-cancel flag and writes it back through updateTask. If a poll removes the context between the read and the write, updateTask probably stores it again, since the default controller appears to replace by uuid. A task whose outcome has been handed out would then reappear and could be read a second time, or linger if nobody asks. Holding the lock from the lookup to the write means cancel either finds the context and updates it while it is still there, or finds nothing and returns true as it does now.

I want one lock for all three, not one per task id. The limit is a property of all tasks together, so a lock keyed by uuid does nothing for the add race. A second, finer lock for polling would then have to be combined with the global one to cover id reuse, and that is more machinery than a few short controller calls deserve. The constructor is private, so a lock held in an instance field serves every caller that goes through the shared object.

Moving the check into the controller as one atomic operation is the tidier alternative in theory. The controller is obtained from the initializer, though, and may well have implementations supplied by users of this component. Changing its contract would break them, while a lock here leaves it alone. The price is that the guarantee covers this process only; if a controller shares its contexts between nodes, the limit across nodes still depends on that controller.

The executor call must stay outside the lock. I do not know its rejection policy, and some pools run a refused job in the calling thread. If that happened under the lock, every poll and cancel would wait for an entire export. So the locked part covers the check, the validation, the stored context and the cached Tasker, and the submission follows once the lock is free. The context is still stored before the Tasker is submitted, so an immediate query finds it.

That leaves a small window in which a cancel lands after registration and before submission. The flag is then already on the context and the Tasker is dropped from the cache, yet the Tasker is still handed to the executor. The same window exists today, and it should be no different from cancelling a Tasker that waits in the executor's queue: the running side presumably looks at the flag. What does improve is that a cancel can no longer slip in between storing the context and caching the Tasker, which today leaves a cached Tasker behind for a cancelled id.

Within the add path the order of the checks has to survive. A request with a bad label that arrives while the limit is reached gets DOING today, not FAILED, because the limit is asked first. I keep that order, and turn the nested branches into early returns so the locked section reads as two refusals followed by the registration. The texts, the empty references on refusal and the log messages keep their wording.

For polling I prefer to leave the existing body alone and run it under the lock through a private method. It has several exits and already handles the unknown id, and all of it belongs inside the lock, including the reading of the state. If only the removal were guarded, two polls could still both read the finished state and both report SUCCESS before either removed the context. The private method needs a comment saying the lock must be held, since it is wrong to call it without.

Two things need checking outside this class. A freshly stored context has to count as running for isExistRunningTask, or the second add still passes until the first Tasker starts; it probably does count. The Tasker also probably records its own progress through the controller without this lock. That is harmless to the limit and to single delivery, but a controller that hands out copies could still let cancel overwrite a state that has just been recorded, and that would have to be solved on the controller's side.

A test should use a stub controller with a limit of one whose isExistRunningTask waits briefly, start two adds together and expect exactly one SUCCESS and one DOING. A second should let two threads poll a finished task and expect one outcome and one "Task ID not exist." A third should hold a cancel inside updateTask, start a poll of a finished task, and check that the context is gone once both return. A single-threaded case with an invalid label at the limit should pin down that DOING still wins.

@@ -2,7 +2,9 @@
  * Provides one shared entry point to add, poll and cancel data export tasks. Each task's
  * TaskContext lives in the initializer's ConcurrencyController, while a Tasker with the same uuid
  * goes into TaskCacheMgr and to TaskExecutor. A poll that sees SUCCESS or FAILED removes the
- * context, so each outcome can be read once.
+ * context, so each outcome can be read once. Registering, polling and cancelling share one lock, so
+ * overlapping calls in this process cannot pass the limit together, read one outcome twice or put a
+ * removed context back.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.export;
 
@@ -30,10 +32,18 @@
  * 1、添加导出任务<br>
  * 2.查询导出任务<br>
  * 3.取消导出任务<br>
+ *
+ * 以上能力在同一进程内可以并发调用<br>
  */
 public final class DataExportTaskMgr {
   
   private static final Logger log = LoggerFactory.getLogger(DataExportTaskMgr.class);
+  
+  /**
+   * Guards every sequence of controller calls that belongs together: limit check and insert, state
+   * read and removal, lookup and cancel flag. Exports are never submitted while it is held.
+   */
+  private final Object taskLock = new Object();
   
   private DataExportTaskMgr() {
   }
@@ -64,51 +74,67 @@
 
   /**
    * 添加一个数据导出任务，运行中的任务数达到并发上限时拒绝添加 <br>
+   * 上限检查与任务登记是一个原子步骤，并发添加不会同时通过检查 <br>
    *
    * @param dataLabel 数据标签标识名
    * @param uuid 任务id
    * @return AddTaskResult
    */
   public AddTaskResult addExportTask(String dataLabel, String uuid) {
-    AddTaskResult result;
-    // When running tasks have reached the limit, the request is answered with DOING and nothing is
-    // stored.
-    if (!InitializeManager.getInstance().getInitializer().getConcurrencyController()
-        .isExistRunningTask()) {
+    TaskContext taskContext;
+    Tasker executeTask;
+    // The limit check and the insert are one step, otherwise two callers could both pass the check
+    // before either context is stored.
+    synchronized (taskLock) {
+      // When running tasks have reached the limit, the request is answered with DOING and nothing
+      // is stored.
+      if (InitializeManager.getInstance().getInitializer().getConcurrencyController()
+          .isExistRunningTask()) {
+        log.error("add a new task failed, Some task is running, dataLabel = {}, uuid = {}", dataLabel, uuid);
+        return createAddResult(StateEnum.DOING,
+            "Some task is running, please wait util last task ended then try again.", "");
+      }
       // Only labels loaded by ConfigManager.initConfigs pass.
-      if (ConfigManager.validate(dataLabel)) {
-        TaskContext taskContext = new TaskContext(dataLabel, uuid);
-        // The context is stored before the Tasker is submitted, so a query made right after this
-        // call finds it; the default controller replaces any context with the same uuid.
-        InitializeManager.getInstance().getInitializer().getConcurrencyController()
-            .insertTask(taskContext);
-        Tasker executeTask = new Tasker(uuid);
-        TaskCacheMgr.getInstance().put(uuid, executeTask);
-        TaskExecutor.getInstance().execute(executeTask);
-        // The reference is the prefix plus the uuid, e.g. "exp-" and "ab12" give "exp-ab12";
-        // failures return an empty reference.
-        result = createAddResult(StateEnum.SUCCESS, "",
-            InitializeManager.getInstance().getInitializer().getAddTaskResultPrefix() + uuid);
-        log.info("add a new task success, {}", taskContext);
-      } else {
-        result = createAddResult(StateEnum.FAILED, "invalid dataLabel.", "");
+      if (!ConfigManager.validate(dataLabel)) {
         log.error("add a new task failed, invalid dataLabel = {}, uuid = {}", dataLabel, uuid);
+        return createAddResult(StateEnum.FAILED, "invalid dataLabel.", "");
       }
-    } else {
-      result = createAddResult(StateEnum.DOING,
-          "Some task is running, please wait util last task ended then try again.", "");
-      log.error("add a new task failed, Some task is running, dataLabel = {}, uuid = {}", dataLabel, uuid);
-    }
+      taskContext = new TaskContext(dataLabel, uuid);
+      // The context is stored before the Tasker is submitted, so a query made right after this
+      // call finds it; the default controller replaces any context with the same uuid.
+      InitializeManager.getInstance().getInitializer().getConcurrencyController()
+          .insertTask(taskContext);
+      executeTask = new Tasker(uuid);
+      TaskCacheMgr.getInstance().put(uuid, executeTask);
+    }
+    // Submitted after the lock is released, so a slow submission never blocks polls or cancels.
+    TaskExecutor.getInstance().execute(executeTask);
+    // The reference is the prefix plus the uuid, e.g. "exp-" and "ab12" give "exp-ab12";
+    // failures return an empty reference.
+    AddTaskResult result = createAddResult(StateEnum.SUCCESS, "",
+        InitializeManager.getInstance().getInitializer().getAddTaskResultPrefix() + uuid);
+    log.info("add a new task success, {}", taskContext);
     return result;
   }
   
   /**
    * 根据任务ID，查询数据导出任务的状态，任务执行成功或失败时会移除该任务。<br>
+   * 并发查询同一个已结束的任务时，只有一次查询能取到执行结果。<br>
    * 
    * @param uuid 任务ID，全局唯一
    * @return QueryStatusResult
    */
   public QueryStatusResult queryExportTaskState(String uuid) {
+    synchronized (taskLock) {
+      return readTaskState(uuid);
+    }
+  }
+  
+  /**
+   * Reads the state and removes a finished task. Must be called with taskLock held, so that the
+   * removed context is the one that was read.
+   */
+  private QueryStatusResult readTaskState(String uuid) {
     // The lookup runs before the uuid check, so an empty id still reaches the controller before
     // landing in the not-exist branch.
     TaskContext taskContext = InitializeManager.getInstance().getInitializer().getConcurrencyController()
@@ -120,7 +146,8 @@
       return result;
     }
     // Terminal states remove the context after building the result, so polling the same id again
-    // gives FAILED with "Task ID not exist."
+    // gives FAILED with "Task ID not exist." An overlapping poll waits for the lock and gets the
+    // same answer.
     if (taskContext.getState() == StateEnum.SUCCESS.getState()) {
       result = createQueryStatusResult(StateEnum.SUCCESS, "", taskContext.getDataPath());
       log.info("query status success, and this task execute success, {}", taskContext);
@@ -139,25 +166,30 @@
   
   /**
    * 根据任务ID取消任务，任务不存在时同样返回true。<br>
+   * 已被查询移除的任务不会因取消而重新出现。<br>
    * 
    * @param uuid 任务ID，全局唯一
    * @return boolean
    */
   public boolean cancelExportTask(String uuid) {
     log.info("cancel task, {}", uuid);
-    TaskContext taskContext = InitializeManager.getInstance().getInitializer().getConcurrencyController()
-        .queryTask(uuid);
-    // An unknown id counts as already cancelled, so true is returned in every case.
-    if (Objects.isNull(taskContext)) {
-      log.info("no found task, {}", uuid);
-      return true;
-    }
-    // The flag is written back through updateTask; the context stays stored, so later queries
-    // still find it.
-    taskContext.setForceCancel(true);
-    InitializeManager.getInstance().getInitializer().getConcurrencyController().updateTask(taskContext);
-    // Drops this id's Tasker from TaskCacheMgr.
-    TaskCacheMgr.getInstance().invalidate(uuid);
+    // Held from the lookup to the write, so a poll cannot remove the context in between and have
+    // updateTask store it again.
+    synchronized (taskLock) {
+      TaskContext taskContext = InitializeManager.getInstance().getInitializer().getConcurrencyController()
+          .queryTask(uuid);
+      // An unknown id counts as already cancelled, so true is returned in every case.
+      if (Objects.isNull(taskContext)) {
+        log.info("no found task, {}", uuid);
+        return true;
+      }
+      // The flag is written back through updateTask; the context stays stored, so later queries
+      // still find it.
+      taskContext.setForceCancel(true);
+      InitializeManager.getInstance().getInitializer().getConcurrencyController().updateTask(taskContext);
+      // Drops this id's Tasker from TaskCacheMgr.
+      TaskCacheMgr.getInstance().invalidate(uuid);
+    }
     return true;
   }
 
